In the penalty calculator, a price with a decimal comma or with spaces between digit groups, such as "5 000 000,50", silently counts as 0, so the penalty shows as zero. Such prices should be read as the amount they state, everywhere this screen uses the price.

`penaltyOf` treats its two text inputs differently. The rate goes through `replace(',', '.')` before `toDoubleOrNull()`, but the price goes straight to `toDoubleOrNull()`. A comma or an inner space makes that call return null, and `?: 0.0` turns the null into a price of zero. The screen has the same gap a second time, because it passes `price.value.toDoubleOrNull() ?: 0.0` to `ComplaintScreen` beside the inspection. That number is probably the one that gets saved, so repairing only `penaltyOf` could show a correct penalty next to a price of 0.

I put the reading of the price into one private function, `parsePrice`, and call it in both places. Repeating the rate's `replace` twice would be shorter, but it would not cover grouped digits, and the two copies could drift apart again. `parsePrice` drops every whitespace character, turns the comma into a dot and keeps the fallback to 0. Kotlin's `isWhitespace` also matches the no-break space, which often comes with copied amounts. The rate keeps its present expression, since its decimal comma already works.

Take the example in the screen's comment: rate 16, the individual 1/150 share and 30 days. With the price "5 000 000", the present code computes with 0 and gives 0; the new code computes with 5000000.0 and gives 160 000. For "5000000,50" the price goes from 0.0 to 5000000.5. Plain "5000000" parses to the same value as before, and blank text still counts as 0.

Commas as thousands separators remain unsupported: "5,000,000" becomes "5.000.000", which does not parse and still counts as 0. "5,000" now reads as 5.0, which is consistent with a decimal comma. Tests should call `penaltyOf` with "5 000 000,50", once with ordinary and once with no-break spaces, and expect the result for "5000000.50"; blank text should match "0". It still has to be checked that the input field lets commas and spaces through.

@@ -39,9 +39,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Blank or unparsable inputs count as 0, so there is always a result to show. */
+/**
+ * Reads the text of the price field. It may use a decimal comma and group its digits with spaces,
+ * including the no-break space that often comes with copied amounts: "5 000 000,50" gives
+ * 5000000.5. Blank or unparsable text counts as 0.
+ */
+private fun parsePrice(text: String): Double =
+    text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * Blank or unparsable inputs count as 0, so there is always a result to show. The price may have a
+ * decimal comma and grouping spaces, the rate only a decimal comma.
+ */
 fun penaltyOf(price: String, rate: String, dduDate: Long, actualDate: Long, individual: Boolean, inclusive: Boolean): PenaltyResult =
-    PenaltyCalculator.calculate(PenaltyInput(price.toDoubleOrNull() ?: 0.0, dduDate, actualDate,
+    PenaltyCalculator.calculate(PenaltyInput(parsePrice(price), dduDate, actualDate,
         rate.replace(',', '.').toDoubleOrNull() ?: 0.0, individual, inclusive))
 
 /** Route "calculator/{inspectionId}": the 214-ФЗ delay penalty; "Сохранить" writes the figures into the inspection. */
@@ -103,6 +114,7 @@
         // days gives 5000000 × 16/100 / 150 × 30 = 160 000.
         if (inspection != null && settings != null) ComplaintScreen(dates, price, dduDate, unsigned, factDate, rate, stored, individual, scope, container,
             penaltyOf(price.value, rate.value, dduDate.value, if (unsigned.value) System.currentTimeMillis() else factDate.value, individual.value, settings.dduInclusive),
-            vm, inspection, price.value.toDoubleOrNull() ?: 0.0, nav, pdf).invoke(padding, currentComposer, 0)
+            // Read the same way as in penaltyOf, so this price matches the one behind the result.
+            vm, inspection, parsePrice(price.value), nav, pdf).invoke(padding, currentComposer, 0)
     }
 }
